The course views (compass, direction, navigation panel) only get new rose and needle images when someone forces a colour reload. If night or day mode changes any other way, the view keeps painting the old set: day images on a night screen, or the reverse. The night images are also tinted in place, so the tint may leak into the same cached images used elsewhere. The views should notice a night/day switch by themselves, load the matching set once, and keep their tint to themselves. Forced reloads must keep working exactly as they do now.

Today the base course view loads its drawables in two situations only. The constructor calls loadRes(), and initColorsAndFonts calls reloadRes() when forceReload is true. The comment there says this is how a night/day switch reaches the view. paintPath also calls loadRes() while the loadRes flag is false, but that flag only goes false inside reloadRes(). So after the first load, nothing in this class ever checks again whether ColorFactory.isNightMode() still matches the set in memory.

The field lastModeWasNight is declared for this purpose, but nothing in these lines reads it or writes it. That looks like an unfinished feature, not a design choice.

The practical effect is easy to trace. Suppose the view loads in day mode: rose is c_rose, glas is c_glas, rose2 is null. The mode then flips to night without a forced initColorsAndFonts. Every later paintPath still sees loadRes true and hands the day rose and glas to paintRecord, while the rest of the screen is in night colours. Subclasses that branch on rose2 or glas being null will also take the day branch, because loadRes() is the only place those fields change.

There is a second weakness in how the night set is tinted. DrawableCompat.setTint is applied directly to what ColorFactory.rCache.getDrawable returns. Probably that cache hands out drawables built on constant state shared with other users of the same resource id. Tinting such a drawable without mutating it first can write the tint into that shared state, so another view drawing c_rose_night or c_needle_night would pick up this view's tint. Calling mutate() before setTint gives the tinted drawable its own state. Because mutate() returns the same object for the ordinary drawable types, the rose and needle fields keep the types subclasses already use.

My approach is to make the loaded set remember which mode it belongs to and compare that with ColorFactory.isNightMode() where it matters. loadRes() reads the mode once into a local, loads the night or the day set, and stores the mode in lastModeWasNight next to setting the flag. The two branches become small private methods, and a private helper does the mutate-and-tint step. This keeps the sequence the old method had: the four fields are assigned the same way, glas gets setDither(false) in day mode, rose gets it in both modes, and the flag is set last.

For detection I use one private method, consumeModeSwitch(). It returns false while nothing is loaded. It also returns false when the current mode equals lastModeWasNight. Otherwise it records the new mode and returns true. It updates the field itself instead of leaving that to loadRes(), for a specific reason: one subclass overrides reloadRes() and initColorsAndFonts, and it might not end up in this class's loadRes(). If only loadRes() updated the field, such a subclass could see a mismatch on every frame and reload on every paint. Recording the mode at the moment the switch is consumed means one switch triggers exactly one reload, whatever the subclass does inside reloadRes().

paintPath checks consumeModeSwitch() before its existing branch and calls reloadRes() when it returns true. That calls the overridable reloadRes(), not the private loaders, so subclasses that extend reloading still get their hook. After a successful reload the flag is true again, and the same paint call draws with the new set. If the reload throws, the flag stays false and the existing else branch keeps retrying loadRes() on later paints, as before. initColorsAndFonts calls consumeModeSwitch() first and then reloads when forceReload or the switch is true. Calling it before the forceReload test means a forced reload also records the mode. Otherwise the next paint would reload a second time for nothing.

I considered comparing modes only in initColorsAndFonts, since the old comment treats that as the entry point for colour changes. It would miss switches that happen without that call, and those are exactly the case that goes wrong. I also considered reloading on every paint, which is what the drawables would need to be always right. That would mean fetching three drawables and tinting two of them per frame, which a compass that repaints often should not do. A single boolean comparison per paint is cheap.

Some edge cases. Before the constructor has run loadRes(), the flag is false, so consumeModeSwitch() returns false and never compares against the default lastModeWasNight of false. An initial night mode cannot be mistaken for a switch. A flip and flip back between two paints produces no reload, which is correct, because the loaded set already matches. The day set is not tinted today and stays untinted, so mutate() is only needed on the two night drawables. rose2 is never tinted and keeps its shared state. Callers of initColorsAndFonts(boolean) and reloadRes() keep their signatures. A forced reload still always reloads.

The class header and the loadRes() doc comment both describe when and how the drawables are loaded. I update them to mention the mode check and the mutate step. The comment in initColorsAndFonts would become false, so it is rewritten too. lastModeWasNight gets a doc line saying it holds the mode of the loaded set.

Here is how the behaviour changes for two inputs. In the first, the view loaded in day mode and the mode is now night, with no forced reload. The old code paints c_rose and c_glas indefinitely. The new code sees true against false on the next paint, stores true, reloads, and paints c_rose_night, c_needle_night and c_rose_night2 with glas null. Later paints find true equals true and do not reload. In the second, initColorsAndFonts(true) is called in an unchanged mode. Old and new both reload once, and the new code additionally finds no switch, so nothing else happens.

A test should pin down a few things. A mode flip without a forced call leads to exactly one reloadRes() on the following paint, and none on the paint after. A forced reload in an unchanged mode reloads exactly once. Nothing reloads before the first successful load. After a night load, the rose and needle objects are the mutated instances, so tinting them does not change a freshly fetched drawable for the same id.

@@ -1,7 +1,9 @@
 /*
  * Base for views that draw the current record with rose, needle and glas drawables instead of a
  * zoomable path. The drawables come from ColorFactory.rCache in a night or day set, are loaded
- * once in the constructor and again on a forced color reload, and the loadRes flag gates painting.
+ * once in the constructor and again on a forced color reload or whenever the night/day mode no
+ * longer matches the set in use, and the loadRes flag gates painting. Tinted night drawables are
+ * mutated first, so the tint stays with this view.
  * Zoom, visibility and min/max hooks are fixed no-ops, and getters return -1.
  */
 package com.ixvolor.gpslogger.view;
@@ -24,6 +26,9 @@
 	 * while it is false.
 	 */
 	protected boolean loadRes = false;
+	/**
+	 * Night/day mode the loaded drawables belong to; only meaningful once loadRes is true.
+	 */
 	protected boolean lastModeWasNight = false;
 
 	protected Drawable needle;
@@ -39,6 +44,10 @@
 
 	@Override
 	protected void paintPath(Canvas g, Path path, int pathCount, int zoomX2, int zoomY2) {
+		if (consumeModeSwitch()) {
+			// night/day changed since the drawables were loaded: fetch the matching set first
+			reloadRes();
+		}
 		if (loadRes) {
 			Record record;
 			// The current record is read once into a local, so the null check and paintRecord use
@@ -62,25 +71,50 @@
 	/**
 	 * Each call reassigns all four drawables, so nothing from the other mode survives: night tints
 	 * rose and needle with FORGROUND_COLOR, loads rose2 and clears glas, while day loads glas and
-	 * clears rose2.
+	 * clears rose2. The night drawables are mutated before tinting, so the tint is not written
+	 * into state shared with other users of the same cached drawable. The mode the set was loaded
+	 * for is kept in lastModeWasNight.
 	 */
 	protected void loadRes(){
-		if (ColorFactory.isNightMode()) {
-			rose = ColorFactory.rCache.getDrawable(R.drawable.c_rose_night);
-			DrawableCompat.setTint(rose,FORGROUND_COLOR);
-			rose2 = ColorFactory.rCache.getDrawable(R.drawable.c_rose_night2);
-			needle = ColorFactory.rCache.getDrawable(R.drawable.c_needle_night);
-			DrawableCompat.setTint(needle,FORGROUND_COLOR);
-			glas = null;
+		boolean night = ColorFactory.isNightMode();
+		if (night) {
+			loadNightRes();
 		} else {
-			rose = ColorFactory.rCache.getDrawable(R.drawable.c_rose);
-			rose2 = null;
-			needle = ColorFactory.rCache.getDrawable(R.drawable.c_needle);
-			glas = ColorFactory.rCache.getDrawable(R.drawable.c_glas);
-			glas.setDither(false);
+			loadDayRes();
 		}
 		rose.setDither(false);
+		lastModeWasNight = night;
 		loadRes = true;
+	}
+
+	/**
+	 * Night set: rose and needle tinted with FORGROUND_COLOR, plus rose2; no glas.
+	 */
+	private void loadNightRes() {
+		rose = tinted(ColorFactory.rCache.getDrawable(R.drawable.c_rose_night));
+		rose2 = ColorFactory.rCache.getDrawable(R.drawable.c_rose_night2);
+		needle = tinted(ColorFactory.rCache.getDrawable(R.drawable.c_needle_night));
+		glas = null;
+	}
+
+	/**
+	 * Day set: rose, needle and glas untinted; no rose2.
+	 */
+	private void loadDayRes() {
+		rose = ColorFactory.rCache.getDrawable(R.drawable.c_rose);
+		rose2 = null;
+		needle = ColorFactory.rCache.getDrawable(R.drawable.c_needle);
+		glas = ColorFactory.rCache.getDrawable(R.drawable.c_glas);
+		glas.setDither(false);
+	}
+
+	/**
+	 * Gives the drawable its own state and tints it with FORGROUND_COLOR.
+	 */
+	private Drawable tinted(Drawable drawable) {
+		Drawable own = drawable.mutate();
+		DrawableCompat.setTint(own, FORGROUND_COLOR);
+		return own;
 	}
 
 	public void reloadRes(){
@@ -92,9 +126,10 @@
 	@Override
 	public void initColorsAndFonts(boolean forceReload) {
 		super.initColorsAndFonts(forceReload);
-		// Drawables are fetched again only on a forced reload, which is how a night/day switch
-		// reaches this view.
-		if (forceReload) {
+		// Drawables are fetched again on a forced reload and also when the night/day mode has
+		// switched since the last load, even if the caller did not force it.
+		boolean switched = consumeModeSwitch();
+		if (forceReload || switched) {
 			reloadRes();
 		}
 	}
@@ -138,4 +173,21 @@
 	protected void changeMode() {
 		/* Dummy */
 	}
+
+	/**
+	 * Reports whether the night/day mode differs from the one the drawables were loaded for, and
+	 * records the current mode when it does, so one switch triggers one reload even if a subclass
+	 * loads its drawables another way. Always false while nothing is loaded.
+	 */
+	private boolean consumeModeSwitch() {
+		if (!loadRes) {
+			return false;
+		}
+		boolean night = ColorFactory.isNightMode();
+		if (night == lastModeWasNight) {
+			return false;
+		}
+		lastModeWasNight = night;
+		return true;
+	}
 }
